The command tests only partly prove what they claim. One test method checks info, help, the log toggle, the guest refusals and the console warning in sequence, so the first failure hides every later check. Refused commands are checked only by their refusal message, never by the fact that nothing happened. The database error test only restores its renamed table if the commands return normally. I want focused tests, refusals shown to have no effect, a reset shown to touch only the named player, and recovery shown once the table is back.

Today `rewardShowsInfoHelpAndTogglesTheLog` is five tests in one method. It checks the bare `/reward` and `rewardpro info` lines, the help header, two turns of the log toggle, a loop over six guest subcommands and the console warning. Each step is a plain assertion, so when the help line changes the test stops there. Nobody learns whether the log toggle, the refusals or the console path still work. The method name already lists three jobs, and the trailing checks cover two more.

I split it into five tests: info and version, help, the log toggle, the guest refusals, and the console warning. Each keeps its lines and comments, apart from the changes described below. Nothing depends on anything earlier in the same method except the log toggle, and that part stays together: the first call turns `Function.Debug` on, the second turns it off.

The second toggle's reply is never checked today. The line `run("close Admin", "cmd Admin reward log")` throws its output away, and only `debugInConfig()` shows that something happened. The config file alone cannot tell a toggle that answered from one that silently flipped the setting. I wrap that run in `assertSaw` with the same confirmation line as the first call. The message text does not mention a direction, so both turns should print it. I also mend the comment above it to say so.

The guest loop is where the missing negative checks matter most. `assertSaw(run("cmd Guest reward " + sub), "[Guest] [RewardPro] You don't have permission!")` passes as long as the refusal line appears somewhere. It would still pass if the plug-in printed the refusal and then ran the command anyway. For `log` that would flip `Function.Debug`. For `reset Admin` it would delete the admin's row and kick them. For `help` and `onlineplayer` it would show the guest the help header or the search line.

So I keep each output in a local list, and keep the existing `assertSaw` on it. On each list I assert that it holds neither `[Guest] >>>>> [RewardPro] <<<<<` nor `[Guest] [RewardPro] Searching all players in Database!`, and no line starting with `[Admin] kicked:`. These are texts the admin paths in this file are already known to produce. The guest variants are what a leak would look like.

After the loop I check state. The admin's row must still exist, and `Function.Debug` must be as it was. For the config I read `debugInConfig()` before the loop and compare afterwards, instead of asserting `false`. An earlier failure in the log test could have left the flag on, and this test should not inherit that failure. The row check uses `rows(...)` and `isEmpty()`, because `rows` already returns something that compares equal to `List.of()`. The method declares `throws Exception`, like the other tests that call `rows`.

I considered a stricter assertion: no `[Guest] [RewardPro]` line at all other than the refusal. I do not know every line the plug-in may send a refused player, so that check could fail for reasons unrelated to the leak. Naming the concrete admin outputs pins down what matters without guessing.

The onlineplayer test has the same gap at its end. `run("cmd Guest onlineplayer 2")` is checked only for the refusal. I keep that output and also assert that it contains neither the search line nor `[Guest] [RewardPro] 1: Admin`. Under the current lines, a guest who saw "Searching all players in Database!" followed by the refusal would pass. Under the new lines the same output fails, and the list is printed in the message.

The reset test proves that Gone's row is deleted and Gone is kicked. It does not prove that the reset stopped there. I add two checks after the row check. Guest's row still exists, and the reset output has no line starting with `[Guest] kicked:` or `[Admin] kicked:`. A reset that dropped or kicked every player would pass today. Now it fails. Guest is a safe witness because it joined in `@BeforeAll` and no test deletes it. The only other reset on Guest runs against the renamed table and fails.

The database error test has a robustness hole. Its comment says the table is renamed back before the assertion so that a failed check leaves it in place. That is true only if `run` returns normally. If `run` throws, for example because the server stalls, the rename back never happens, and every later test fails on `RewardPro_Player`. I move the rename back into a `finally` block around the `run` call and mend the comment to cover a failing command as well as a failing check. `out` stays definitely assigned after the try, because the try only completes normally after the assignment.

The same test never shows that the plug-in recovers once the table is back, so I run `cmd Admin onlineplayer 1` again after the restore. Its output must not contain "[Admin] [RewardPro] An error has occurred, check your Database!" and must contain the search line. I also require a line matching `\[Admin\] \[RewardPro\] \d+ these players were online within the last 1 hours!`. The count is a regex because it depends on which other tests have run: Old and Gone come and go in other methods. The hours part is fixed. With no unit, the number is taken as hours, just as `onlineplayer 2` yields "within the last 2 hours!".

Some examples with their values. Suppose a broken permission check runs `reward log` for the guest after printing the refusal. Under the present lines the loop passes and the flag flips silently. Under the new lines `assertEquals(debug, debugInConfig())` fails: true against false, or false against true. Suppose a reset that deletes Gone also kicks Guest. The present test sees the Gone lines and passes. The new one finds `[Guest] kicked:` and fails with the output attached.

Nothing in the plug-in, the `RewardServer` helpers or the server setup changes. The class comment still describes the contents, since the file still covers the same commands with their refusals and a database error. The header comment also stays true.

@@ -45,26 +45,52 @@
 	}
 
 	@Test
-	void rewardShowsInfoHelpAndTogglesTheLog() {
+	void rewardShowsInfoAndVersion() {
 		String info = "[Admin] [RewardPro] Plugin by PluginAuthor, you get Support Online on Spigot: http://support.example!";
 		// Both lines come from the bare /reward, the second with the version.
 		assertSaw(run("cmd Admin reward"), info, "[Admin]  Version: 4.2.4");
 		assertSaw(run("cmd Admin rewardpro info"), info);
+	}
+
+	@Test
+	void rewardHelpListsTheSubcommands() {
 		assertSaw(run("cmd Admin reward help"), "[Admin] >>>>> [RewardPro] <<<<<", "[Admin] /reward reset | Resets the rewards of a player.");
+	}
+
+	@Test
+	void rewardLogTogglesTheDebugSetting() {
 		// The first log call turns Function.Debug on in config.yml, and FINE log lines start to
 		// appear; a second call turns both off.
 		assertSaw(run("cmd Admin reward log"), "[Admin] [RewardPro] You change the LogLevel! Use this only for debug!");
 		assertTrue(debugInConfig());
 		assertTrue(run("cmd Admin rewards", "tick 2").stream().anyMatch(l -> l.startsWith("[FINE] [RewardPro]")));
-		// Closes the menu that /rewards opened before toggling back.
-		run("close Admin", "cmd Admin reward log");
+		// Closes the menu that /rewards opened before toggling back; the second call confirms with
+		// the same message.
+		assertSaw(run("close Admin", "cmd Admin reward log"), "[Admin] [RewardPro] You change the LogLevel! Use this only for debug!");
 		assertFalse(debugInConfig());
 		assertFalse(run("cmd Admin rewards", "tick 2").stream().anyMatch(l -> l.startsWith("[FINE] [RewardPro]")));
+	}
+
+	@Test
+	void everyRewardSubcommandIsRefusedForTheGuest() throws Exception {
+		boolean debug = debugInConfig();
 		// Every admin subcommand, including refer and onlineplayer under /reward, is refused for
-		// the guest.
+		// the guest, and none of them shows or does what it would for the admin.
 		for (String sub : List.of("info", "help", "log", "reset Admin", "refer", "onlineplayer")) {
-			assertSaw(run("cmd Guest reward " + sub), "[Guest] [RewardPro] You don't have permission!");
+			List<String> out = run("cmd Guest reward " + sub);
+			assertSaw(out, "[Guest] [RewardPro] You don't have permission!");
+			assertFalse(out.contains("[Guest] >>>>> [RewardPro] <<<<<"), out::toString);
+			assertFalse(out.contains("[Guest] [RewardPro] Searching all players in Database!"), out::toString);
+			assertFalse(out.stream().anyMatch(l -> l.startsWith("[Admin] kicked:")), out::toString);
 		}
+		// The refused log call leaves Function.Debug as it was, and the refused reset leaves the
+		// admin's row in place.
+		assertEquals(debug, debugInConfig());
+		assertFalse(rows("SELECT ID FROM RewardPro_Player WHERE Name = 'Admin'").isEmpty());
+	}
+
+	@Test
+	void theConsoleOnlyGetsAWarning() {
 		// Typed at the console with no player, the command only logs a warning.
 		assertSaw(run("reward info"), "[WARNING] [RewardPro] eu.galranix.minecraft.rewardpro.mainclasses.PlayerCommandHandler"
 				+ " All commands are only available for online players!");
@@ -93,7 +119,11 @@
 		assertSaw(run("cmd Admin onlineplayer two d"), "[Admin] [RewardPro] Please use /onlineplayer <hours> ");
 		assertSaw(run("cmd Admin onlineplayer"),
 				"[Admin] [RewardPro] Use /onlineplayer <NUMBER> <D/W/M> you can search for hours, days, weeks or months!");
-		assertSaw(run("cmd Guest onlineplayer 2"), "[Guest] [RewardPro] You don't have permission!");
+		// The refused search shows the guest neither the search nor any player.
+		List<String> refused = run("cmd Guest onlineplayer 2");
+		assertSaw(refused, "[Guest] [RewardPro] You don't have permission!");
+		assertFalse(refused.contains("[Guest] [RewardPro] Searching all players in Database!"), refused::toString);
+		assertFalse(refused.contains("[Guest] [RewardPro] 1: Admin"), refused::toString);
 	}
 
 	@Test
@@ -105,6 +135,9 @@
 		assertSaw(out, "[Gone] kicked: [RewardPro] Please reconnect, so we can reset the reward config");
 		// The player's row is deleted from RewardPro_Player.
 		assertEquals(List.of(), rows("SELECT ID FROM RewardPro_Player WHERE Name = 'Gone'"));
+		// Only the named player is reset: the others keep their rows and stay online.
+		assertFalse(rows("SELECT ID FROM RewardPro_Player WHERE Name = 'Guest'").isEmpty());
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("[Guest] kicked:") || l.startsWith("[Admin] kicked:")), out::toString);
 		// Once the row is gone, a second reset finds no such player.
 		assertSaw(run("cmd Admin reward reset Gone"), "[Admin] [RewardPro] Could not found the given player!");
 		assertSaw(run("cmd Admin reward reset"), "[Admin] [RewardPro] Use /reward reset [PlayerName] to reset the rewards of the given player.");
@@ -114,10 +147,19 @@
 	void aDatabaseErrorInACommandIsReported() throws Exception {
 		// Renaming the table makes every query on RewardPro_Player fail.
 		RewardServer.sql("ALTER TABLE RewardPro_Player RENAME TO Moved");
-		List<String> out = run("cmd Admin reward reset Guest", "cmd Admin onlineplayer 1");
-		// The table is renamed back before the assertion, so even a failed check leaves it in
-		// place for the other tests.
-		RewardServer.sql("ALTER TABLE Moved RENAME TO RewardPro_Player");
+		List<String> out;
+		try {
+			out = run("cmd Admin reward reset Guest", "cmd Admin onlineplayer 1");
+		} finally {
+			// The table is renamed back in any case, so even a failed command or check leaves it
+			// in place for the other tests.
+			RewardServer.sql("ALTER TABLE Moved RENAME TO RewardPro_Player");
+		}
 		assertEquals(2, out.stream().filter("[Admin] [RewardPro] An error has occurred, check your Database!"::equals).count(), out::toString);
+		// With the table back, the same search runs without the error again.
+		List<String> after = run("cmd Admin onlineplayer 1");
+		assertFalse(after.contains("[Admin] [RewardPro] An error has occurred, check your Database!"), after::toString);
+		assertSaw(after, "[Admin] [RewardPro] Searching all players in Database!");
+		assertTrue(after.stream().anyMatch(l -> l.matches("\\[Admin\\] \\[RewardPro\\] \\d+ these players were online within the last 1 hours!")), after::toString);
 	}
 }
